The transfer list always shows a card for every order it is given, so finding one transfer in a long list means scrolling. The list needs to narrow to what the user types, ignoring case, with every typed word found in the order's number, description, from name or to name. Blank text brings everything back. A tap on a narrowed list must still report the order's place in the full list, or the wrong transfer opens. Narrowing must survive a full refresh of the data, and screens that never narrow must behave as now.

The adapter today has a strict one-to-one relation between cards and list entries. getItemCount returns items.size(), and onBindViewHolder hands items.get(position) to the holder together with that same position. Nothing sits between the list and the cards, so the only way to show fewer transfers is for the caller to hold a shorter list.

That workaround is worse than it sounds, because of what the click handlers report. They send an action name and the position given at bind time. TransferListFragment builds the adapter with its transfers list and a method reference as the listener, and it probably looks the tapped order up in that same list. If the fragment passes a shortened copy, index 0 means the first entry of the copy, and any lookup in the full list opens a different transfer. The adapter is the one place that knows both which card is tapped and which list entry it shows, so the narrowing belongs here.

The central idea is to keep items exactly as it is and hold a second list of indexes into it. For each card the adapter translates the row number into an index in the caller's list, fetches the order with it, and passes the same index on to bindItem. The click handlers need no new logic, since they forward whatever they receive. The meaning of the reported number stays what the caller already relies on: a place in the list it supplied.

The obvious alternative is a filtered copy of the OrderBundle objects, with items switched between the full list and the copy. It makes binding look simpler, but the original index is then lost and has to be recovered with a search at tap time. It also separates the adapter from the list it holds by reference, so later changes to that list no longer reach the cards. Removing entries from items is ruled out for a stronger reason: the list belongs to the caller, and the class comment promises that the adapter never changes it.

I also consider Android's Filterable interface, which does its matching on a worker thread. The matching here is a handful of substring checks per order, and the list is already in memory. A worker thread would read a list that the fragment may be changing at that moment, which is a real hazard in exchange for very little. A plain public method called on the UI thread is the better fit.

For the matching rule I take the four texts that identify a transfer: the label, the description, the transfer-from name and the transfer-to name. The query is trimmed, lower-cased and split on whitespace, and an order passes when each word occurs in at least one of the four. Words may therefore land in different fields, which lets someone type part of a source name and part of a destination name together. Treating the whole query as one substring would refuse that, because no single field holds both names.

Take three transfers as an example. Index 0 is TR-100 from North to East, index 1 is TR-205 from South to North, and index 2 is TR-310 from South to West. Under the present lines getItemCount gives 3 whatever the user wants, and West is only reached by going down to the third card, which reports {"view", 2}. Under the new lines the query "south west" leaves the single index 2, so getItemCount gives 1. Row 0 binds the order at index 2, and a tap on it reports {"view", 2}, the same value as before. Had the row number been passed through, the tap would say 0 and point at TR-100.

The query "  NORTH " on the same data shows the trimming and the case handling. It becomes the single word "north", which occurs in the from name of index 0 and in the to name of index 1. Two cards remain, in list order, and they report 0 and 1. A query of only spaces becomes an empty word list, which counts as no filter at all, so all three cards return. A null query takes the same route.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone turns a capital I into a dotless letter, and a typed "id" then fails to find "ID". A fixed locale makes the result the same on every device, which suits document numbers. A null text simply does not match, because setText accepts null today and an order with no description must not break the search.

Changes to the data need thought, because the index list goes stale as soon as the caller refills items. The notify methods are final in RecyclerView.Adapter, so I cannot override them to slip in a recalculation. Registering a data observer in the constructor gives the same hook: when the caller announces a full change, the indexes are computed again with the words still in force. The RecyclerView only schedules a layout from that notification, so by the time it asks for the count the indexes are fresh. The filter method also recomputes before it notifies, so any other observer that reads the count during that call sees the new value.

There is one limit I accept and write into the method's comment. Range notifications such as notifyItemRemoved speak in row numbers, and with a filter active the row numbers differ from the list indexes. Translating them would take a good deal of code for a case that probably does not arise on a screen that reloads its list. While a filter is on, the caller should therefore announce changes with notifyDataSetChanged. With no filter, range notifications work as they do today, since rows and indexes coincide.

Existing use stays untouched. The constructor keeps its four parameters, so the fragment's call still compiles. Until someone filters, the word list is empty, getItemCount returns items.size(), and the index equals the position. The recalculation returns early in that state without touching items, so an unfiltered list pays nothing beyond one empty clear. The fragment still needs a search field that passes its text on, which is a separate step.

Several comments would become wrong and have to change along with the behaviour. The class comment describes an order at each position, the bind comment says the row position is what gets reported, and the click comments speak of the card's position and the row index. All of them should now say that the number is the order's index in the caller's list, because that difference is what the next maintainer is most likely to trip over.

A test should use the three transfers above and pin the count and the reported index together, since either alone can be right while the other is wrong. It should check "south west" for one row that reports 2 from both the card and the items area, a blank query for three rows, and a word found nowhere for zero rows. One more case should filter, add a matching order to the list, call notifyDataSetChanged and expect the count to grow. A last case with a null description guards the matching against incomplete orders.

@@ -1,10 +1,12 @@
 /*
- * Lists transfer orders as header cards and reports taps back to the caller. onBindViewHolder
- * passes the OrderBundle at each position to bindItem. bindItem takes its Order, sets the headings
- * for a transfer, and fills the number, description, from and to names, two formatted dates, a
- * priority status and a count. It then installs click handlers: a tap on the card sends {"view",
- * position} and a tap on the items area sends {"view_item", position}. The adapter stores the list
- * and the listener by reference and never changes either.
+ * Lists transfer orders as header cards and reports taps back to the caller. filter narrows the
+ * cards to the orders whose number, description, from name or to name contain the typed words.
+ * onBindViewHolder passes the OrderBundle behind each card to bindItem. bindItem takes its Order,
+ * sets the headings for a transfer, and fills the number, description, from and to names, two
+ * formatted dates, a priority status and a count. It then installs click handlers: a tap on the
+ * card sends {"view", position} and a tap on the items area sends {"view_item", position}, where
+ * position is always the order's index in the caller's list, filtered or not. The adapter stores
+ * the list and the listener by reference and never changes either.
  */
 package com.dormedor.corporate.helpers.wms.adapter.transfer;
 
@@ -27,7 +29,9 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.utils.CommonUtils;
 
@@ -43,12 +47,31 @@
      * the UI thread. "HH" is the 24-hour clock, so 14:05 shows as 14:05.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+
+    /**
+     * Lower-cased words of the current filter. Empty means that every order is shown.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * Indexes into items of the orders that pass the filter, in list order. Only read while a
+     * filter is active.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public TransferRecyclerAdapter(Context context, int viewType, List<OrderBundle> items, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.viewType = viewType;
         this.items = items;
+        // The caller changes its own list and then notifies, so an active filter has to be
+        // applied again to the new content.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
@@ -61,13 +84,64 @@
 
     @Override
     public void onBindViewHolder(TransferViewHolder holder, int position) {
-        // The position passed here is the value both click handlers later report.
-        holder.bindItem(items.get(position), position, listener);
+        // Both click handlers later report this index. It points into the caller's list even
+        // while a filter hides some of the orders.
+        int index = isFiltered() ? matches.get(position) : position;
+        holder.bindItem(items.get(index), index, listener);
     }
 
     @Override
     public int getItemCount() {
-        return  items.size();
+        return isFiltered() ? matches.size() : items.size();
+    }
+
+    /**
+     * Shows only the orders that contain every word of the query, ignoring case. Each word may be
+     * found in the number, the description, the from name or the to name. A null or blank query
+     * shows all orders again. Call it on the UI thread.
+     *
+     * While a filter is active, announce changes to the list with notifyDataSetChanged: the range
+     * notifications count visible rows, which then differ from the indexes in the list.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty text would give one empty word, which is not the same as no filter.
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i).getOrder())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Order order) {
+        for (String word : filterWords) {
+            // The words may be found in different fields, e.g. one in each of the two names.
+            if (!containsWord(order.getLabel(), word)
+                    && !containsWord(order.getDescription(), word)
+                    && !containsWord(order.getTransferFromName(), word)
+                    && !containsWord(order.getTransferToName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public interface OnItemClickListener {
@@ -195,8 +269,8 @@
 
             //  callback
             parentLayout.setOnClickListener(view -> {
-                // Both click listeners are replaced on every bind, so a recycled card reports its
-                // current position.
+                // Both click listeners are replaced on every bind, so a recycled card reports the
+                // index of the order it was last bound to.
                 onParentClick(listener, position, view);
             });
 
@@ -211,8 +285,8 @@
          */
 
         private void onParentClick(OnItemClickListener listener, int position, View view) {
-            // Tapping the card sends the action first and the row index second, e.g. {"view", 0}
-            // for the first row.
+            // Tapping the card sends the action first and the order's index in the caller's list
+            // second, e.g. {"view", 0} for the first order of that list.
             listener.onItemClick(new Object[] {
                     "view"
                     , position
